The render view's logs don't help much when a stream shows a black screen. Some messages print nothing useful. The geometry log prints source text instead of the sizes. The unsupported-frame warning doesn't say which buffer type or pixel format came in. Other messages repeat on every frame: while paused, with an unusable frame type, or with no EGL core. That floods the log without saying how many frames were lost or why. setSurface also gives no sign when the render thread never released the old GL state. Logs should show the real values, report each drop reason once with a total, and flag these silent failures.

Today there are three ways renderFrame drops a frame for the right user and stream. It drops the frame when `paused` is set, when the buffer type and pixel format match neither supported combination, and when `eglCore` is still null after the lazy build. Each way logs a line on every frame. The paused line is only `"userId = " + userId` under the label "renderInternal". The type line is the fixed text "error video frame type". The no-EGL line reports only whether the surface is null. At a normal frame rate a stopped view writes one identical line per frame. The log then shows that frames are being thrown away, but not which frame type came in or how many were lost over a session.

The counters that exist today do not fill that gap. `renderedCount` counts frames that reached `swapBuffers`. `frameCount` counts every call to onVideoFrame, including frames for other users and streams. So "rendered/received" in the stop log mixes two populations, and the gap between them cannot be read as frames lost by this view. I want one counter per drop reason. Every drop is still counted, but only the first drop of each reason since the last `start` is logged. The log then shows the first occurrence with full detail, and the totals show up later in one summary line.

I considered logging every Nth drop instead. That still repeats with no new information and adds an arbitrary constant. Logging the first drop plus a total keeps the log short and makes the count exact. The counters live beside `renderedCount` and `frameCount` as public ints, like the other state in the class. `start()` resets them on the calling thread, the same way it already resets the two existing counters.

Where the totals are reported matters. The paused drops happen between a `stop` and the next `start`. A count printed in the stop log would almost always be zero, because stop is what begins the paused period. So `start` reports how many frames were dropped while paused before it resets the counters. `stop` reports the type and no-EGL drops, which happen while the view is supposed to be rendering, next to the existing rendered/received figures. The existing prefix of both messages stays as it is, so anything that searches for "renderCount: " still finds it.

For the unsupported-type case, the first warning now carries `frame.bufferType`, `frame.pixelFormat` and the user id. Take a frame with bufferType 2 and pixelFormat 2. Today it logs "error video frame type" on every frame with nothing else. With the change it logs once, "error video frame type, bufferType = 2, pixelFormat = 2, userId = u1". Every such frame still increments `droppedTypeCount`, and stop prints that total. The frame is still dropped, and the `renderType` logic is untouched.

The geometry log at the top of updateGeometry is a string literal holding the text of the condition, complete with a newline and source indentation. It is logged under the label "renderInternal: …" and contains no numbers. I am replacing it with the old and new input and output sizes. After a reset with a 640x360 frame on a 1080x1920 surface, it now reads "input: 0x0 -> 640x360, output: 0x0 -> 1080x1920". That is exactly the information needed to see why the coordinates were recomputed.

If setSurfaceSize has not been called, `surfaceSize` is still 0x0. In that case renderFrame calls glViewport with a zero size and nothing is visible, yet no log line says so. Since updateGeometry runs whenever the output size changes, it is the right place for a warning when either dimension is zero or less. That warning appears once per size change, not once per frame.

The second log in updateGeometry is labelled "renderInternal" and spells the key "fileMode". I am relabelling it "updateGeometry" and spelling "fillMode". It also gains the stream type, because a remote sub stream without preview params gets CENTER where a remote main stream without them gets CENTER_CROP. The computed values and the buffers are unchanged.

The rebuild branch, where the GL state lacks a renderer for the current frame type, silently calls uninitGlComponent. The only trace is the generic "uninitGlComponent" line. A one-line info log giving the new `renderType` explains why the context was thrown away. The branch only runs when the frame type flips, so it does not spam.

Once EGL is up and a frame is presented, nothing marks that rendering has actually started. So when `renderedCount` reaches 1 after a swap, I log the user, stream, render type, frame size and surface size. `renderedCount` goes back to zero on each `start` and is zero after construction. That means one such line per session, which marks the moment video became visible.

The EGL creation failure logs only `exception.toString()`. I am appending the user id, the class name of the shared context (or "null"), and `surface.isValid()`. The surface is known to be non-null at that point, because the method returns earlier otherwise. The message text "create EglCore failed." and the -1 code stay the same. Each failed attempt still logs, because each one is a separate attempt whose exception can differ. The no-EGL drop log after it is what gets cut to once per session.

setSurface relies on `postAndWait`. When the looper has already quit after destroy, `post` returns false and `postAndWait` returns at once without running the release. When the caller is interrupted, it returns without waiting. In both cases the caller cannot tell. I am changing `postAndWait` to return a boolean: true once the runnable has run, false in the other two cases. Each false case logs why, and the interrupt no longer goes to printStackTrace. Callers that use it as a statement still compile and behave the same. setSurface checks the result and warns with the user id and whether the render thread is alive. `surface` is still assigned first, exactly as today. The doc comment on `postAndWait` is updated to describe the return value. The comment in destroyInternal about it returning without running its task stays true.

The counters carry the same threading caveat as the existing ones. They are incremented on the render thread and reset on the caller's thread in `start`. This matches how `renderedCount` and `frameCount` already work, and they are diagnostic only, so I am not adding synchronisation that the existing counters lack.

A test should check several things. A paused view fed several frames logs the paused line once, and the next `start` reports the matching count. A sequence of bufferType 2 and pixelFormat 2 frames increments `droppedTypeCount` once per frame but warns only once. Setting the surface to null after construction counts no-EGL drops. `postAndWait` returns false after the looper quits and true in the normal case. Finally, the first successful swap produces exactly one "first frame rendered" line per start.

@@ -89,11 +89,21 @@
     public boolean paused = false;
     /**
      * renderedCount counts frames that reached swapBuffers. frameCount counts every frame passed
-     * to onVideoFrame, including frames for another user or stream. start resets both, and stop
-     * logs them as rendered/received.
+     * to onVideoFrame, including frames for another user or stream. start resets both together
+     * with the drop counters below, and stop logs them as rendered/received.
      */
     public int renderedCount = 0;
     public int frameCount = 0;
+    /**
+     * Frames for this user and stream that renderFrame dropped, split by reason: the view was
+     * paused, the buffer type or pixel format is not supported, or there was no EGL core to draw
+     * with. renderFrame logs only the first drop of each reason since the last start, so a steady
+     * stream of dropped frames does not flood the log. start reports the paused total before it
+     * resets them, and stop reports the other two.
+     */
+    public int droppedPausedCount = 0;
+    public int droppedTypeCount = 0;
+    public int droppedNoEglCount = 0;
 
     /**
      * The constructor starts the render thread at once, so each instance holds a live thread until
@@ -229,12 +239,15 @@
      * 开始视频渲染
      */
     public void start() {
-        Logger.i(TAG, "start", "userId: " + userId);
+        Logger.i(TAG, "start", "userId: " + userId + ", droppedWhilePaused: " + droppedPausedCount);
         renderHandler.obtainMessage(MSG_START_RENDER).sendToTarget();
         // The counters are reset on the calling thread. Clearing paused and dropping the GL state
         // happen later, when MSG_START_RENDER runs on the render thread.
         renderedCount = 0;
         frameCount = 0;
+        droppedPausedCount = 0;
+        droppedTypeCount = 0;
+        droppedNoEglCount = 0;
     }
 
     /**
@@ -242,7 +255,8 @@
      */
     public void stop() {
         Logger.i(TAG, "stop: ", "userId: " + userId + ", renderCount: "
-                + renderedCount + "/" + frameCount);
+                + renderedCount + "/" + frameCount
+                + ", dropped(type/noEgl): " + droppedTypeCount + "/" + droppedNoEglCount);
         renderHandler.obtainMessage(MSG_STOP_RENDER).sendToTarget();
     }
 
@@ -284,9 +298,17 @@
      * step while they stay the same.
      */
     private void updateGeometry(TRTCCloudDef.TRTCVideoFrame frame) {
-        Logger.d(TAG, "renderInternal: lastInputSize.width != frame.width || lastInputSize.height != frame.height\n" +
-                "                || lastOutputSize.width != surfaceSize.width\n" +
-                "                || lastOutputSize.height != surfaceSize.height");
+        Logger.d(TAG, "updateGeometry", "userId = " + userId + ", input: "
+                + lastInputSize.first + "x" + lastInputSize.second + " -> "
+                + frame.width + "x" + frame.height + ", output: "
+                + lastOutputSize.first + "x" + lastOutputSize.second + " -> "
+                + surfaceSize.first + "x" + surfaceSize.second);
+        // A zero viewport draws nothing. This runs only when a size changes, so the warning
+        // appears once per change and not once per frame.
+        if (surfaceSize.first <= 0 || surfaceSize.second <= 0) {
+            Logger.w(TAG, "updateGeometry", "surface size is " + surfaceSize.first + "x"
+                    + surfaceSize.second + ", nothing will be visible, userId = " + userId);
+        }
         Rotation rotation = Rotation.NORMAL;
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         final Config config = TCICManager.getInstance().getConfig();
@@ -319,9 +341,9 @@
             }
         }
 
-        Logger.i(TAG, "renderInternal", "userId = "
-                + userId + ", fileMode = " + scaleType + ", rotation = " + rotation
-                + ", renderType: " + renderType);
+        Logger.i(TAG, "updateGeometry", "userId = "
+                + userId + ", streamType = " + streamType + ", fillMode = " + scaleType
+                + ", rotation = " + rotation + ", renderType: " + renderType);
         final Pair<float[], float[]> result =
                 TextureGeometry.calculateCoordinates(scaleType, rotation, true,
                         frame.width, frame.height,
@@ -369,7 +391,10 @@
         // The old EGL state belongs to the previous surface, so it is dropped on the render
         // thread, which uses it. It is rebuilt lazily when the next frame arrives.
         this.surface = surface;
-        renderHandler.postAndWait(this::uninitGlComponent);
+        if (!renderHandler.postAndWait(this::uninitGlComponent)) {
+            Logger.w(TAG, "setSurface", "old GL state was not released on the render thread, userId = "
+                    + userId + ", threadAlive = " + renderThread.isAlive());
+        }
         Logger.d(TAG, "setSurface", "userId = " + userId + ", surface: " + surface);
     }
 
@@ -426,7 +451,10 @@
                 eglCore = new EglCore((android.opengl.EGLContext) sharedContext, surface);
             }
         } catch (Exception exception) {
-            Logger.e(TAG, "initGlComponent", "create EglCore failed.", -1, exception.toString());
+            Logger.e(TAG, "initGlComponent", "create EglCore failed.", -1, exception.toString()
+                    + ", userId = " + userId + ", sharedContext = "
+                    + (sharedContext == null ? "null" : sharedContext.getClass().getName())
+                    + ", surfaceValid = " + surface.isValid());
             // eglCore is still null after a failure, so every later frame attempts creation again.
             return;
         }
@@ -476,9 +504,13 @@
 
     private void renderFrame(TRTCCloudDef.TRTCVideoFrame frame) {
         // Frames arriving after stop or destroy, or before a new start, are dropped here without
-        // touching GL.
+        // touching GL. Every drop is counted, but only the first since the last start is logged.
         if (paused) {
-            Logger.i(TAG, "renderInternal", "userId = " + userId);
+            droppedPausedCount++;
+            if (droppedPausedCount == 1) {
+                Logger.i(TAG, "renderInternal", "paused, dropping frames, userId = " + userId
+                        + ", streamType = " + streamType);
+            }
             return;
         }
 
@@ -489,11 +521,18 @@
                 frame.bufferType == 2) {
             renderType = RENDER_TYPE_YUV;
         } else {
-            Logger.w(TAG, "renderInternal", "error video frame type");
+            droppedTypeCount++;
+            if (droppedTypeCount == 1) {
+                Logger.w(TAG, "renderInternal", "error video frame type, bufferType = "
+                        + frame.bufferType + ", pixelFormat = " + frame.pixelFormat
+                        + ", userId = " + userId);
+            }
             return;
         }
         // A frame type the GL state was not built for rebuilds it with this frame's context.
         if (eglCore != null && (renderType == RENDER_TYPE_TEXTURE ? textureRenderer : yuvRenderer) == null) {
+            Logger.i(TAG, "renderInternal", "frame type changed to " + renderType
+                    + ", rebuilding GL state, userId = " + userId);
             uninitGlComponent();
         }
 
@@ -512,8 +551,12 @@
             initGlComponent(sharedContext);
         }
         // A missing surface or a failed EGL creation both lead here, and the frame is dropped.
+        // Only the first such drop since the last start is logged; stop reports the total.
         if (eglCore == null) {
-            Logger.d(TAG, "renderInternal", "mEglCore == null, (surface == null) is " + (surface == null));
+            droppedNoEglCount++;
+            if (droppedNoEglCount == 1) {
+                Logger.d(TAG, "renderInternal", "mEglCore == null, (surface == null) is " + (surface == null));
+            }
             return;
         }
 
@@ -554,6 +597,12 @@
         // rendered.
         eglCore.swapBuffers();
         renderedCount++;
+        if (renderedCount == 1) {
+            Logger.i(TAG, "renderInternal", "first frame rendered, userId = " + userId
+                    + ", streamType = " + streamType + ", renderType = " + renderType
+                    + ", frame: " + frame.width + "x" + frame.height
+                    + ", surface: " + surfaceSize.first + "x" + surfaceSize.second);
+        }
     }
 
     /**
@@ -567,21 +616,26 @@
 
         /**
          * Blocks the caller until the runnable has run on this handler's looper. Calling it from
-         * that same looper thread would wait forever. If interrupted, it returns without waiting,
-         * and the runnable may still run later. Once the looper has quit, it returns at once.
+         * that same looper thread would wait forever. Returns true once the runnable has run. If
+         * interrupted, it returns false without waiting, and the runnable may still run later.
+         * Once the looper has quit, it returns false at once and the runnable never runs.
          */
-        public void postAndWait(Runnable runnable) {
+        public boolean postAndWait(Runnable runnable) {
             final CountDownLatch latch = new CountDownLatch(1);
             if (!this.post(() -> {
                 runnable.run();
                 latch.countDown();
             })) {
-                return;
+                Logger.w(TAG, "postAndWait", "post failed, looper has quit: "
+                        + getLooper().getThread().getName());
+                return false;
             }
             try {
                 latch.await();
+                return true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.e(TAG, "postAndWait", "interrupted while waiting.", -1, e.toString());
+                return false;
             }
         }
     }
